When a feedback submission fails, nothing records it: the network failure callback is empty and a DES encryption failure only prints a stack trace to standard error. Failures should be logged where Android developers look, so a lost submission can be traced.

The model builds a request map and enqueues it. Both of its error paths are effectively silent. In `initRequestMap`, if `DesUtil2.encrypt` throws, the catch only calls `e.printStackTrace()`. The assignment to `mobile` never happens, so the plain stored mobile goes into the map and the request is still sent. In `feedBack`, the `onFailure` override of the `RetrofitResultCallBack` has an empty body, so a failed call leaves no trace. The view is never told either. The presenter simply calls `feedBackModel.feedBack(message, feebBackView)` and waits for `feedBackSuccess`, so from the outside a failed submission looks exactly like one that is still in flight.

I want to use `android.util.Log` with a class `TAG` constant. That is the platform facility, it adds no dependency, and it sends the throwable's stack trace to logcat instead of standard error. I am deliberately not adding a failure callback to the view. That would change `FeebBackView`, which is defined elsewhere, and every implementation of it. This task is about diagnostics, not new behaviour. For the same reason the request flow stays exactly as it is: the encryption fallback still sends the unencrypted mobile, and `onFailure` still does not notify the view.

For the encryption failure I log only whether a `randomCode` was stored, never the key or the mobile. A missing `randomCode` is the most likely cause of a bad key, and the log line should not leak values. I guard against a null `randomCode`, even though the default of `""` probably prevents one. Around the call I add a debug line before enqueueing, giving the text length. The length is null-safe because `feedString` comes straight from the caller. I add another debug line on success with `getRetData()`. None of these lines reads `requestMap` inside the anonymous callback, so the code does not depend on effectively-final capture.

Two examples. If the call fails with a timeout, today nothing is logged. Afterwards an error entry reading "Feedback request (funCode 100020) failed" appears with the timeout's trace. If encryption throws while no `randomCode` is stored, today only a bare stack trace goes to stderr. Afterwards the error entry ends with "randomCode present: false" and includes the exception. A test should check that `onFailure` still does not call the view and that the map contents are unchanged.

@@ -16,11 +16,15 @@
 import com.bridenia.petty.pettyloan.retrofit.RetrofitResultCallBack;
 import com.bridenia.petty.pettyloan.utils.SharedPerferenceUtil;
 
+import android.util.Log;
+
 import java.util.Map;
 
 import retrofit2.Call;
 
 public class FeedBackModel {
+
+    private static final String TAG = "FeedBackModel";
 
     /**
      * Created once per model in the constructor and reused by every feedBack call.
@@ -48,7 +52,9 @@
         try {
             mobile = DesUtil2.encrypt(mobile, desKey);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The mobile then goes out unencrypted; log it so a rejected request can be traced back here.
+            Log.e(TAG, "Failed to encrypt mobile for feedback request, randomCode present: "
+                    + (randomCode != null && !randomCode.isEmpty()), e);
         }
         // Concatenating with "" turns a null into the text "null" rather than putting a null value
         // in the map.
@@ -64,15 +70,18 @@
     public void feedBack(String feedString, final FeebBackView view) {
         Map<String, String> requestMap = initRequestMap(feedString);
         Call<BaseEntity<String>> feedCall = apiService.userFeedBack("gateway",requestMap);
+        Log.d(TAG, "Sending feedback, text length=" + (feedString == null ? 0 : feedString.length()));
         feedCall.enqueue(new RetrofitResultCallBack<BaseEntity<String>>() {
             @Override
             public void onSuccess(BaseEntity<String> baseEntity) {
+                Log.d(TAG, "Feedback accepted, retData=" + baseEntity.getRetData());
                 view.feedBackSuccess(baseEntity.getRetData());
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                // The view is not told about failures; keep a record so they are not lost silently.
+                Log.e(TAG, "Feedback request (funCode 100020) failed", throwable);
             }
         });
     }
